Searching the allotted batch shows matching waybills in an order unrelated to the batch itself. Clearing or closing the search brings the full list back in that same shuffled order, not the order the batch was loaded in. The list on first load follows the server, so it changes under the user's hands as soon as they touch the search field. The filtered results and the restored list should keep the batch's own order, so rows stay where the user last saw them. Filtering, removal, the "继续配载" flow and the result handed back to the caller must not change.

When the batch loads, under either WHAT_GET_ALLOT_DETAIL or WHAT_REUPDATE_ORDER, the list is filled straight from mInfo.orderDetails, so the first view follows the server's order. The search code does not use that list. The debounced runnable walks dataArrayMap.keySet() and collects each order whose waybill number contains the key. Clearing the field, or calling onSearchEditTextClose, restores the list from dataArrayMap.values() whenever isRemoved is false.

dataArrayMap is an android.support.v4.util.ArrayMap. It keeps its entries sorted by key hash, not by insertion order. The comment above the loop already admits this: results follow the map's key order. So the same batch appears in one order on load and in another once the user has typed and cleared a search. That is the gap to fix.

The lookup by number is not the problem. The map simply cannot remember sequence. I could sort the search results by some field, but there is no field here that represents the batch order, and the server's order is what the user first saw. The simplest faithful approach is to keep a plain ArrayList<InventoryOrderDetail> beside the map, filled in the same loop. Search iterates that list and keeps items whose number contains the key. Both restore paths copy that list instead of dataArrayMap.values(). I keep dataArrayMap and fill it exactly as before, because other code may still rely on it and nothing here asks to drop it.

The two load cases currently repeat the same index-building block. Rather than add a third line to both copies, I move the block into one private method that clears and refills mIdx, dataArrayMap and the new list from an AllotInfo. Both cases call it at the same point they rebuild the indexes today. This keeps the three structures from drifting apart.

Removal behaviour does not change. After a successful WHAT_UPDATE_ORDER, mIdx is trimmed and removeAll drops the rows. The new list, like dataArrayMap, still holds the removed orders until the WHAT_REUPDATE_ORDER reload arrives. The existing isRemoved branch already covers that window by refetching instead of reusing local data, and it stays as it is. Once the reload lands, the method rebuilds the list in the fresh server order. The ids written into the shared intent still come from mIdx and the target id from mTargetId, so the result the caller receives is unchanged.

There are a few edge cases. Iterating items means I read item.number directly. A null number would have thrown in the old loop through item.contains(key), so I skip such items with a null check instead of crashing. If two orders ever shared a waybill number, the map kept only the last one, while the list keeps both. Both would then match and both would be restored. That matches the rows the list shows after loading, which already come from mInfo.orderDetails with duplicates intact. The 600 ms debounce, the substring match, the collection stub visibility and the keyboard handling are all untouched.

An example: the server returns orders numbered "B200", "A105", "C310". Today, searching "0" matches all three, and they appear in whatever order the map's hashes put those keys, which need not be B200, A105, C310. After clearing, the full list comes back in that hash order too. With the ordered list, searching "0" shows B200, A105, C310, and searching "10" shows A105, C310. Clearing or closing restores B200, A105, C310, matching the first load. The header comment and the comment above the search loop both mention the map's role, so I update them to say search now works from the ordered list.

A test should load a batch whose numbers hash out of sequence. It should then check that a filter over several matches and a subsequent clear both yield the server's order. It should also check that, after a removal and the reload, restoring shows only the remaining orders in their new server order.

@@ -1,8 +1,9 @@
 /*
  * Lists the waybills in an existing allot batch and filters them by waybill number. The user can
  * remove some waybills, or hand all of them back to the caller to continue allotting. The batch is
- * fetched by number after the view is created, and each load rebuilds mIdx (order ids) and
- * dataArrayMap (waybill number to order), which the removal and search code work from. A
+ * fetched by number after the view is created, and each load rebuilds mIdx (order ids),
+ * dataArrayMap (waybill number to order) and mOrderList (orders in server order); the removal
+ * code works from mIdx, and search and restore work from mOrderList so rows keep their order. A
  * successful removal updates mIdx, writes the remaining ids and target id into the shared result
  * intent, and refetches the batch. One Handler debounces search input and is cleared in onDestroy.
  */
@@ -59,6 +60,10 @@
 	private ArrayList<Integer> mIdx = new ArrayList<Integer>();
 	private ArrayMap<String, InventoryOrderDetail> dataArrayMap = new ArrayMap<>();
 	private ArrayList<InventoryOrderDetail> mSearchList = new ArrayList<>();
+	/**
+	 * The loaded orders in the order the server returned them; dataArrayMap does not keep it.
+	 */
+	private ArrayList<InventoryOrderDetail> mOrderList = new ArrayList<>();
 	private Handler handler;
 	/**
 	 * True between a successful removal and the reload that follows it.
@@ -163,12 +168,7 @@
 
 				BottomHolder.setBottomView(bottomView, mInfo);
 
-				mIdx.clear();
-				dataArrayMap.clear();
-				for (InventoryOrderDetail item : mInfo.orderDetails) {
-					mIdx.add(item.id);
-					dataArrayMap.put(item.number, item);
-				}
+				indexOrders(mInfo);
 			}
 
 			break;
@@ -201,17 +201,27 @@
 
 				BottomHolder.setBottomView(bottomView, mInfo);
 
-				mIdx.clear();
-				dataArrayMap.clear();
-				for (InventoryOrderDetail item : mInfo.orderDetails) {
-					mIdx.add(item.id);
-					dataArrayMap.put(item.number, item);
-				}
+				indexOrders(mInfo);
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds mIdx, dataArrayMap and mOrderList from a loaded batch. mOrderList keeps the order
+	 * the server returned, which search results and the restored list follow.
+	 */
+	private void indexOrders(AllotInfo info) {
+		mIdx.clear();
+		dataArrayMap.clear();
+		mOrderList.clear();
+		for (InventoryOrderDetail item : info.orderDetails) {
+			mIdx.add(item.id);
+			dataArrayMap.put(item.number, item);
+			mOrderList.add(item);
 		}
 	}
 
@@ -243,10 +253,10 @@
 			public void run() {
 				if(key.length() > 0) {
 					mSearchList.clear();
-					// A substring match on the waybill number; results follow the map's key order.
-					for (String item : dataArrayMap.keySet()) {
-						if (item.contains(key))
-							mSearchList.add(dataArrayMap.valueAt(dataArrayMap.indexOfKey(item)));
+					// A substring match on the waybill number; results keep the batch's order.
+					for (InventoryOrderDetail item : mOrderList) {
+						if (item.number != null && item.number.contains(key))
+							mSearchList.add(item);
 					}
 					clear();
 					addAll(mSearchList);
@@ -260,7 +270,7 @@
 					if(isRemoved) {
 						AllocateMoudle.getAllotInfo(WHAT_REUPDATE_ORDER, AllotedListFragment.this, mAllotNum);
 					} else {
-						addAll(new ArrayList<InventoryOrderDetail>(dataArrayMap.values()));
+						addAll(new ArrayList<InventoryOrderDetail>(mOrderList));
 					}
 					if (mCollectionStub != null) {
 						mCollectionStub.setVisibility(View.VISIBLE);
@@ -279,7 +289,7 @@
 		if(isRemoved) {
 			AllocateMoudle.getAllotInfo(WHAT_REUPDATE_ORDER, AllotedListFragment.this, mAllotNum);
 		} else {
-			addAll(new ArrayList<InventoryOrderDetail>(dataArrayMap.values()));
+			addAll(new ArrayList<InventoryOrderDetail>(mOrderList));
 		}
 
 		if (mCollectionStub != null) {
